The test helper can only tap a key: every press is a keyPressed followed at once by a keyReleased. A phone also lets a key stay down, sends keyRepeated while it is held, and can have two keys down at once. So the tests cannot reach anything the game does for a held key, such as a fast drop or a sideways move that repeats. The helper should be able to put a key down, repeat it, lift it, and hold it for a time or until a check holds. A test that times out should report which keys are still down, by name.

Phone drives the game the way the emulator's device would. It calls the screen's own key methods through reflection, then waits in read() until the game thread has emptied its key log. Everything goes through press(code), and press always sends the full pair: keyPressed, read, keyReleased, read. Between those two calls there is no point at which a test can act. Each key is therefore down for only the time the game takes to read it, around 40 ms plus however long the log takes to drain. After that the game sees it lifted.

A phone does not work that way. A key can stay down. While it does, MIDP sends keyRepeated at intervals, and a player can hold one key while pressing another. A falling-block game very likely does something different for a held direction than for taps, such as a faster drop or a repeated shift. The only way to approximate that now is to call press(DOWN) in a loop. The game then sees a row of separate taps, each with its own release, which is the opposite of the case a test wants to exercise. For example, five calls to press(DOWN) give ten key events, alternating pressed and released, and the game never holds DOWN at all.

What I want is to split press into its two halves and build holding on top of them. I will add down(code), which sends keyPressed and reads, and up(code), which sends keyReleased and reads. press becomes down followed by up. The calls, their order and their waits stay exactly as they are now, so select, pick, toPlay, quitToMenu and every test that presses keys see no difference.

I will also add repeat(code), which sends keyRepeated for a key that is down. I find it with game.getMethod, the same way keyPressed and keyReleased are found. keyRepeated is a protected Canvas method, so getMethod resolves it only if the screen overrides it as public. Otherwise getMethod throws NoSuchMethodException.

The helper has to know which keys are down. I keep them in a list on the instance, in the order they went down. A list rather than a bare flag also covers two keys at once, for example LEFT held while FIRE is tapped, which a game that rotates during a shift has to handle. down refuses a key that is already down, and up and repeat refuse one that is not. These throw IllegalStateException, naming the key. A device never sends a second press without a release, so a test that does so is wrong, and it should hear about it at once rather than drive the game into a state no phone could reach. I record the key only after keyPressed has returned, so a press that throws inside the game does not leave a phantom key in the list. In up I call held.remove(Integer.valueOf(code)) so the list removes by value, not by index. With plain code, an int such as -2 would be taken as a position.

On top of these come two helpers for holding. hold(code, ms) puts the key down, then sends repeats until the time runs out, then lifts the key. holdUntil(code, what, ms, check) does the same until a Check holds, and throws an AssertionError naming the key and the reason when the time runs out first. It reuses the Check interface that waitFor already takes, so a test can hold DOWN until the piece has landed with a lambda written like those in toMainMenu and toPlay. Both helpers lift the key in a finally block. A failing check or timeout then does not leave the key down for the rest of the test.

For the repeat rhythm I add one constant, REPEAT_MS, set to 100. Each loop round sleeps that long and then calls repeat, and repeat itself waits in read() for at least 40 ms. So repeats come at least 140 ms apart, not exactly 100. I say so in the comment on hold instead of pretending to a precise rate. A test that needs one exact count of repeats can call down, repeat and up itself. As an example, hold(DOWN, 500) sends keyPressed(-2), then one keyRepeated(-2) per round while the 500 ms measured after the press has been read are not over, then keyReleased(-2). That is a few repeats between a single press and a single release. Before, the nearest a test could do was a row of press(DOWN) calls, which are all taps.

There is also releaseAll(), which lifts the keys still down from the last one pressed back to the first. quitToMenu calls it before it presses SOFT_RIGHT. A test that ends a game while it still holds a direction otherwise has that key down while the pause menu opens. The game would probably move the cursor, and select(12) would then miss its item. When no key is down, releaseAll does nothing and quitToMenu behaves as it does now.

Messages with raw key codes such as -5 are hard to read, so I add a static keyName that maps the seven constants to their names and gives any other code as its number. A switch on UP through SOFT_RIGHT is valid because these are compile-time constants. The new exceptions use it. waitFor's timeout message gets the keys still down added at the end, or "none", after the dialog flags it already prints. The rest of that text stays as it is. A timeout while a key is unexpectedly held is exactly the case where this line is worth having, and a small private heldKeys() builds it.

The class comment says Phone sends keys as the device sends them. I extend it to say that keys can now also be held down and repeated, so the comment stays true. The list needs java.util.ArrayList and java.util.List. I add these as imports between the reflection imports and the javax ones, keeping the file's alphabetical order.

I considered a boolean parameter on press to leave the key down. It would make every call site ambiguous and still not give a way to repeat or to lift the key later. Separate down and up match the two calls the device makes, and a test can read them at a glance. I also considered tracking held keys in a static, next to launched. But stop and start give a new Phone and fresh game classes, while a key held on the old screen belongs to that screen. So the list lives on the instance.

Tests can now pin down several things. hold(DOWN, ...) should bring the piece down further than the same time without a key. LEFT held should shift the piece more than once from a single press. down followed by press on another key should reach the game with the first key still down. A test that calls down twice for the same key, or up for a key never pressed, should get the IllegalStateException. A timed-out waitFor during a hold should name that key among the keys down. The existing tests should pass unchanged, since press sends the same sequence as before.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import org.microemu.MIDletBridge;
@@ -7,14 +9,33 @@
 
 /**
  * Test helper: starts MainMidlet as MicroEmulator's headless launcher starts it (in its own MIDlet
- * class loader), sends keys as the device sends them and reads what the game keeps.
+ * class loader), sends keys as the device sends them, also held down and repeated, and reads what the
+ * game keeps.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** Time between the repeats of a held key, about as often as a phone repeats one. */
+    static final long REPEAT_MS = 100;
 
     private static boolean launched;
     Class<?> game;
     Object screen;
+    /** Keys put down and not yet lifted, in the order they went down. */
+    private final List<Integer> held = new ArrayList<>();
+
+    /** The name of a key for messages, as the constants above call it. */
+    static String keyName(int code) {
+        switch (code) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return String.valueOf(code);
+        }
+    }
 
     /** Starts the MIDlet on empty record stores, as on a phone where it never ran. */
     static Phone fresh() throws Exception {
@@ -71,10 +92,83 @@
 
     /** One press and release of a key, with time for the game thread to read each. */
     void press(int code) throws Exception {
+        down(code);
+        up(code);
+    }
+
+    /** Puts a key down and leaves it down, as a finger resting on it, until up lifts it. */
+    void down(int code) throws Exception {
+        if (held.contains(code))
+            throw new IllegalStateException("key " + keyName(code) + " is already down");
         game.getMethod("keyPressed", int.class).invoke(screen, code);
+        held.add(code);
         read();
+    }
+
+    /** Lifts a key that down put down. */
+    void up(int code) throws Exception {
+        if (!held.remove(Integer.valueOf(code)))
+            throw new IllegalStateException("key " + keyName(code) + " is not down");
         game.getMethod("keyReleased", int.class).invoke(screen, code);
         read();
+    }
+
+    /** One repeat of a key that is down, as the device sends while the key stays held. */
+    void repeat(int code) throws Exception {
+        if (!held.contains(code))
+            throw new IllegalStateException("key " + keyName(code) + " is not down");
+        game.getMethod("keyRepeated", int.class).invoke(screen, code);
+        read();
+    }
+
+    /**
+     * Holds a key for the time after its press is read, repeating it at least REPEAT_MS apart, then
+     * lifts it.
+     */
+    void hold(int code, long ms) throws Exception {
+        down(code);
+        try {
+            long end = System.currentTimeMillis() + ms;
+            while (System.currentTimeMillis() < end) {
+                Thread.sleep(REPEAT_MS);
+                repeat(code);
+            }
+        } finally {
+            up(code);
+        }
+    }
+
+    /** Holds a key, repeating it, until the check holds; lifts it and fails the test when it does not in time. */
+    void holdUntil(int code, String what, long ms, Check check) throws Exception {
+        down(code);
+        try {
+            long end = System.currentTimeMillis() + ms;
+            while (!check.ok()) {
+                if (System.currentTimeMillis() > end)
+                    throw new AssertionError("timed out holding " + keyName(code) + " for " + what);
+                Thread.sleep(REPEAT_MS);
+                repeat(code);
+            }
+        } finally {
+            up(code);
+        }
+    }
+
+    /** Lifts every key still down, the last one pressed first. */
+    void releaseAll() throws Exception {
+        while (!held.isEmpty())
+            up(held.get(held.size() - 1));
+    }
+
+    /** The keys still down, by name, for messages. */
+    private String heldKeys() {
+        StringBuilder s = new StringBuilder();
+        for (int code : held) {
+            if (s.length() > 0)
+                s.append(' ');
+            s.append(keyName(code));
+        }
+        return s.length() > 0 ? s.toString() : "none";
     }
 
     /** Waits until the game thread has taken the key events from its log. */
@@ -95,7 +189,7 @@
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting for " + what + " (menu " + menu() + ", item " + item()
                         + ", inGame " + num("inGame") + ", gameState " + num("gameState") + ", dialogs "
-                        + num("menuDialogOpen") + num("gameDialogOpen") + ")");
+                        + num("menuDialogOpen") + num("gameDialogOpen") + ", keys down " + heldKeys() + ")");
             Thread.sleep(20);
         }
         Thread.sleep(150); // lets the screen finish its own set-up, which clears the key log
@@ -186,8 +280,9 @@
         Thread.sleep(600); // the box slides in before it takes keys
     }
 
-    /** From play: the pause menu, its "main menu" item and Yes, then the main menu. */
+    /** From play: lifts held keys, then the pause menu, its "main menu" item and Yes, then the main menu. */
     void quitToMenu() throws Exception {
+        releaseAll();
         press(SOFT_RIGHT);
         waitFor("the pause menu", 3000, () -> menu() == 2);
         select(12);
